The lucky-monkey panel spells out its eight cells by hand three times: once to build the run order, once to read the texts back and once to fill them in. The order the highlight travels around the board is hidden in eight separate assignments, so it is hard to check and easy to break when a cell is added or moved. I want each of those jobs written once over a single ordered collection of the cells, with the run path stated as data. Everything callers see must stay the same: public fields, list order, highlight order and exceptions.

Today the constructor looks up the eight `tvContent` views into `contentText1` through `contentText8`. It then fills `textViews` with eight separate assignments in the order 4, 1, 2, 3, 5, 8, 7, 6, which is the clockwise path the highlight follows. `getAllContent` calls `getText().toString()` on each of the eight fields in turn and adds the result to a list. `setContentList` calls `setText(items.get(n))` eight times with a hand-written index for each field. The same eight names appear in every method, and the only thing that differs between the copies is what is done to each cell.

The weak spot is the run path. As written, it is eight lines that each pair a slot with a field, and nothing states the order as a single fact. In `getAllContent` and `setContentList`, a typo such as `contentText6` where `contentText7` belongs would compile and only show up as a wrong cell on screen. Each method also has to be touched whenever the board changes.

I plan to keep the eight public fields. The test reads `contentText8` directly and the runnable and activity read `textViews`, `index` and the other public state. Right after the lookups, I collect the fields into a private final array `contentViews` in content order, 1 to 8. The run path becomes a static `RUN_ORDER` array of zero-based content positions, `{3, 0, 1, 2, 4, 7, 6, 5}`, and a loop fills `textViews[i]` from `contentViews[RUN_ORDER[i]]`. Checking it against the present assignments: slot 0 takes position 3, which is `contentText4`. Slot 5 takes position 7, `contentText8`. Slot 7 takes position 5, `contentText6`. All eight slots match what they hold now. `getAllContent` and `setContentList` then become short loops over `contentViews`.

I also considered looping over an array of resource ids and calling `findViewById` in the loop. That would still need eight assignments to the public fields afterwards, because other code refers to them by name, so it saves nothing. I also considered dropping the content-order array and driving `getAllContent` from `textViews`. That would return the texts in run order rather than content order and change what callers get, so `contentViews` has to stay separate from `textViews`.

Now the edge cases. `setContentList` today reads `items.get(0)` through `items.get(7)` and sets each text before reading the next. A list of twelve items sets the first eight and ignores the rest. A list of five sets cells 1 to 5 and then throws `IndexOutOfBoundsException` on `items.get(5)`. The loop over `contentViews.length`, which is eight, calls `items.get(i)` in the same order, so both cases behave exactly as before, down to which cells are already filled when the exception is thrown. `getAllContent` still returns a new `ArrayList` of eight strings in content order.

An example makes this concrete. If `setContentList` receives the eight menu entries "A" through "H", `contentText4` shows "D" both before and after. The runnable's first selected slot, `textViews[0]`, is still the view showing "D", then "A", "B", "C", "E", then `contentText8` with "H", then "G" and "F". `getAllContent` returns A to H in that order under both versions.

Nothing else has to change. `textViews` stays a public final array of length eight, so `panel.textViews.length` in the runnable and the `getInterruptTime` lap check `tickCount / textViews.length` see the same value. `contentViews` is assigned once in the only constructor, so it can be final. The new arrays need no imports beyond what the file already has.

A test should pin the mapping down. After construction, `textViews[0]` should be the same instance as `contentText4`, `textViews[5]` the same as `contentText8` and `textViews[7]` the same as `contentText6`. Feeding a list to `setContentList` and reading it back with `getAllContent` should return an equal list. Calling `setContentList` with fewer than eight items should still throw. The existing check that `contentText8` shows the eighth entry of `menu_list` should keep passing unchanged.

@@ -26,6 +26,10 @@
     public boolean slowing = false;
     public int delayMs = 150;
 
+    // Path of the highlight: each slot holds a zero-based position in content order (1..8).
+    private static final int[] RUN_ORDER = {3, 0, 1, 2, 4, 7, 6, 5};
+    private final StkTextView[] contentViews;
+
     public LuckyMonkeyPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, R.layout.view_lucky_mokey_panel, this);
@@ -37,14 +41,11 @@
         contentText6 = findViewById(R.id.tvContent6);
         contentText7 = findViewById(R.id.tvContent7);
         contentText8 = findViewById(R.id.tvContent8);
-        textViews[0] = contentText4;
-        textViews[1] = contentText1;
-        textViews[2] = contentText2;
-        textViews[3] = contentText3;
-        textViews[4] = contentText5;
-        textViews[5] = contentText8;
-        textViews[6] = contentText7;
-        textViews[7] = contentText6;
+        contentViews = new StkTextView[]{contentText1, contentText2, contentText3, contentText4,
+                contentText5, contentText6, contentText7, contentText8};
+        for (int i = 0; i < RUN_ORDER.length; i++) {
+            textViews[i] = contentViews[RUN_ORDER[i]];
+        }
     }
 
     // Lets LuckyMonkeyRunnable ask for the delay of the next step.
@@ -69,14 +70,9 @@
 
     public List<String> getAllContent() {
         List<String> list = new ArrayList<>();
-        list.add(contentText1.getText().toString());
-        list.add(contentText2.getText().toString());
-        list.add(contentText3.getText().toString());
-        list.add(contentText4.getText().toString());
-        list.add(contentText5.getText().toString());
-        list.add(contentText6.getText().toString());
-        list.add(contentText7.getText().toString());
-        list.add(contentText8.getText().toString());
+        for (StkTextView view : contentViews) {
+            list.add(view.getText().toString());
+        }
         return list;
     }
 
@@ -93,14 +89,9 @@
     }
 
     public void setContentList(List<String> items) {
-        contentText1.setText(items.get(0));
-        contentText2.setText(items.get(1));
-        contentText3.setText(items.get(2));
-        contentText4.setText(items.get(3));
-        contentText5.setText(items.get(4));
-        contentText6.setText(items.get(5));
-        contentText7.setText(items.get(6));
-        contentText8.setText(items.get(7));
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setText(items.get(i));
+        }
     }
 
     public void setListener(OnStopListener listener) {
